The password keypad always accepts taps. Every tap flashes the pressed drawable and goes straight to the registered listener. A screen cannot pause input as a whole, for example during a lockout after too many wrong attempts or while a password is being checked. Each screen would have to ignore positions in its own listener, and the keys would still look live.

The keypad should have an on/off switch. While it is off, every key should look dimmed, taps should show no pressed state and nothing should reach the listener. Turning it back on should restore the normal look.

Today onBindViewHolder sets the cell's visibility from isVisibleGone, sets the normal drawable and picks ivNumber or ivNumberBackSpace depending on getNumberOrBack. It then installs a click listener on rlButtonView. That listener always does three things. It puts getImageBgClick on the visible image view. It queues a Handler reset 200 ms later. It calls setPassword.ClickNumber(Position) right away when a listener is registered. Nothing in the adapter can stop any of this. The three activities that implement SetPassword take every tap they get, so a screen that wants to refuse input has to filter inside ClickNumber. Even then the key still flashes as if it had been accepted, which misleads the user.

I want one switch on the adapter that owns this behaviour. The state lives in a boolean field, inputEnabled, which starts as true so existing screens behave exactly as now. A public setter changes it and calls notifyDataSetChanged only when the value really changes. A getter lets a screen ask the current state. Rebinding is the natural way to apply the change. onBindViewHolder already sets every cell's image drawables back to getImageBg. So turning input off in the middle of a press flash also clears the pressed look at once, without waiting for the queued reset. That reset still fires later and sets the same normal drawables again, which is harmless.

In onBindViewHolder I call rlButtonView.setEnabled(inputEnabled) and set the alpha to 1f or to a dim constant, DISABLED_ALPHA of 0.4f. These calls run for every cell on every bind, so a recycled holder that was bound while the keypad was off gets its enabled state and alpha back when it is bound again. Visibility is handled separately. A cell hidden through isVisibleGone stays INVISIBLE whatever the alpha, so the grid keeps its shape in both states.

setOnClickListener makes the view clickable but does not touch its enabled flag. A disabled RelativeLayout does not perform a click when touched, so the disabled flag alone blocks normal taps. I still check inputEnabled at the top of onClick and return early. A click may already be posted when the screen switches input off, and something may call performClick directly. The early return comes before the pressed drawable is set, before the Handler is created and before the listener call. In that case resetQueued keeps its old value, which fits the field's meaning because no reset was queued.

I considered filtering only in the click handler and leaving the look unchanged. That would still give no visual sign that the keypad is paused, and the switch is only useful if users can see it. I also considered having each activity unregister its listener with RegisterInterface(null). That would drop taps, but the keys would still flash, and the activity would have to re-register later. It also mixes up "who listens" with "is input allowed", so a separate flag is cleaner. Hiding the cells would shift nothing, since they are INVISIBLE rather than GONE, but it would look like a broken screen. Dimming shows the state better.

Take a digit cell with AllData.getNumberOrBack() not equal to "BackSpace", at position 3. Today a tap sets ivNumber to getImageBgClick, queues the 200 ms reset and calls ClickNumber(3). With the new code and input on, the result is the same. With input off, the cell is drawn at alpha 0.4 and is not enabled, so a touch does nothing. A click that still arrives returns before any of those steps, so ClickNumber(3) is never called and the drawable stays getImageBg. For the backspace cell the same holds: ivNumberBackSpace keeps getImageBg and its position is never reported.

Calling the setter with the value already in place returns early. A screen can then call setInputEnabled(false) on every failed attempt without rebinding the whole grid each time. notifyDataSetChanged has to run on the main thread. Callers will probably toggle the keypad from UI code or from a Handler runnable on the main looper, as the activities already do for their own delays, so this should hold. That still has to be checked where each screen adopts the switch.

The class header comment describes what a tap does, so I add a sentence saying input can be switched off and what happens then. The new field and methods get their own comments in the file's Javadoc style. Nothing else changes. The constructors, RegisterInterface, the SetPassword interface, getItemCount and getBitmapFromAsset stay as they are, and every existing call compiles and behaves the same because the default is on.

A test should pin down four things. After setInputEnabled(false), binding gives a disabled root view with alpha 0.4, and performClick on it does not call the listener and leaves the image drawables unchanged. After setInputEnabled(true), the alpha returns to 1 and a click reports the bound position again. A cell with isVisibleGone true stays INVISIBLE in both states. Setting the same value twice must not notify observers a second time, which a registered AdapterDataObserver can count.

@@ -3,7 +3,9 @@
  * drawable and may be hidden while keeping its grid slot. On a tap the cell briefly shows its
  * pressed drawable and then reverts. The tap reaches the registered SetPassword listener at once,
  * while the visual reset follows 200 ms later on a Handler. Only the position is passed, so the
- * listener maps it back to the same model list.
+ * listener maps it back to the same model list. Input can be switched off as a whole, for example
+ * during a lockout: every key is then dimmed and disabled, shows no pressed drawable and does not
+ * reach the listener until input is switched back on.
  */
 package com.cydevia.applock.adapter;
 
@@ -36,10 +38,40 @@
      */
     private boolean resetQueued;
     private SetPassword setPassword;
+    /**
+     * Whether taps are accepted. When false every key is dimmed and disabled, and a tap that still
+     * arrives neither shows the pressed drawable nor reaches the listener.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Alpha applied to every key while input is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void RegisterInterface(SetPassword setPassword)
     {
         this.setPassword = setPassword;
+    }
+
+    /**
+     * Switches the whole keypad on or off. Turning it off dims every key and makes taps do
+     * nothing; turning it back on restores the normal look. The cells are rebound only when the
+     * state actually changes, which also puts every key back on its normal drawable. Must be
+     * called on the main thread.
+     */
+    public void setInputEnabled(boolean inputEnabled)
+    {
+        if (this.inputEnabled == inputEnabled)
+        {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInputEnabled()
+    {
+        return inputEnabled;
     }
 
     /**
@@ -102,6 +134,10 @@
             {
                 rlButtonView.setVisibility(View.VISIBLE);
             }
+            // A switched-off keypad keeps its layout but dims every key and stops it from taking
+            // clicks. This runs on every bind, so recycled cells always pick up the current state.
+            rlButtonView.setEnabled(inputEnabled);
+            rlButtonView.setAlpha(inputEnabled ? 1f : DISABLED_ALPHA);
             // ivNumber gets the normal drawable even for the backspace cell, where the branch
             // below then hides it.
             ivNumber.setImageDrawable(AllData.getImageBg());
@@ -125,6 +161,12 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A click that was already pending when input was switched off is dropped, so
+                    // neither the pressed drawable nor the listener sees it.
+                    if (!inputEnabled)
+                    {
+                        return;
+                    }
                     // The pressed drawable goes on before the reset is queued. The backspace cell
                     // also gets it on its own visible view.
                     ivNumber.setImageDrawable(AllData.getImageBgClick());
